Deleting a read-later item or changing its status gives the caller no answer. Both operations throw away the server's reply, so the UI cannot tell a removed or updated item from one the server refused or never received. The item may vanish locally while it still exists remotely, and nothing can offer a retry. Both operations should report whether the server accepted the change, using the same success rule that adding and listing already follow. The requests sent and the results of adding and listing must stay exactly as they are.

Every operation in this client sends a parameter map through postRequest and gets a JSONObject back, or null. Each one then runs the same check: the response must not be null, and getString("API-RESULT") must equal "1". Any exception thrown while reading that field is swallowed. addItem runs the check and returns the addtime value, or 0. listItems runs it and returns the whole response, or null. deleteItem and setStatus run the same check, but the body of their if statement is empty, and both methods are void. The comment in deleteItem even admits that callers cannot tell whether the deletion succeeded.

The cause is simply that the last two methods were never given a return value. The check already sits there, fully written, and its result goes nowhere. A caller, such as the controller that holds this client, has to assume success after calling deleteItem or setStatus. A network failure leaves postRequest returning null, and a rejection leaves API-RESULT as something other than "1". Neither case can be seen from outside.

The smallest change a caller can use is to make deleteItem and setStatus return boolean. The value is true exactly when the existing check passes and false otherwise. Changing the return type from void to boolean keeps every existing call site compiling, because a call used as a statement may ignore its result. ReadLaterManager creates the client and ReadLaterController takes it in its constructor. Neither of those uses depends on the return type. A subclass that overrides either method with a void signature would break. Probably none exists, but that still has to be checked before the change lands.

I considered other forms. Returning the raw JSONObject from deleteItem and setStatus, as listItems does, would push the API-RESULT test out to every caller. It would also expose protocol detail that this class exists to hide. Throwing an exception on failure would break the established style, where every method here swallows exceptions and signals failure with a sentinel such as 0 or null. A boolean matches that style and tells the caller all it needs: keep the item, or retry.

The same four lines of checking now appear four times. So I pull them into one private method, isSuccess, that takes the response. It returns false for null, and false if reading API-RESULT throws. Otherwise it returns whether the value equals "1". All four operations then use it. This removes the copies, and it also guarantees that delete and set status judge success by exactly the rule add and list already use. The purpose is not a general cleanup. A caller comparing the boolean from deleteItem with the result of addItem must be able to rely on the same meaning.

I have to be careful that addItem keeps its current results. Today getLong("addtime") runs inside the same try block as the API-RESULT check. If the response succeeds but has no addtime, or an unreadable one, the exception is caught and the method returns 0. After the change, isSuccess guards an inner try that holds only the getLong call, and its catch still falls through to return 0L. A null response still gives 0. A response with API-RESULT "0" still gives 0. A response with "1" and an addtime of 1400000000 still gives 1400000000. addPage only forwards to addItem with type 4, so it is unaffected.

listItems works the same way. It returns ret when isSuccess passes and null otherwise. The test builds a second client and calls listItems(0, 1, -1, -1, null), then reads optJSONArray("list") from the result. It gets the same object as before, because the map it sends is untouched. The map still holds auth without waiting, limit, page, and no order, status or keyword for those arguments. The comment saying that the whole response, API-RESULT included, goes back to the caller stays true, so I keep it beside the new condition.

The requests themselves do not change. deleteItem still posts buildRequest("del", url), which still waits for auth. setStatus still adds status to the map from buildRequest("set", url). No field is added or renamed, so whatever the server expects still arrives. The only difference a caller can see is the new return value of the two methods.

Here is one example. Suppose postRequest returns {"API-RESULT":"1"} for a del request. Today deleteItem returns nothing, and the caller learns nothing. With the change it returns true. Now suppose the connection fails and postRequest gives null. Today the call returns silently, and the caller probably removes the item anyway. With the change it returns false. A response with no API-RESULT key makes getString throw, and that also gives false instead of being silently ignored. setStatus behaves identically. A request to set status 1 returns true only when the reply carries API-RESULT "1".

The comments need mending. The remark in deleteItem that the outcome is not reported becomes false, so I replace it with a statement of when the method returns true. The header comment lists the four operations and how they send requests. I extend it with a sentence saying that delete and set status report whether the server accepted the change. The listItems comment about returning the whole response stays accurate. In setStatus I add a short note that it follows the same rule as deleteItem.

A test should pin down several cases. deleteItem and setStatus should return true for a reply whose API-RESULT is "1". They should return false for "0", for a reply missing the key, and for a null reply. addItem should still return 0 when API-RESULT is "1" but addtime is absent. listItems should still return the full object on success and null otherwise. A test against a live account could add an item, delete it, and assert that the delete returns true. It could then list the items and confirm the url is gone.

I leave buildRequest alone. It still blocks until auth is non-empty, still restores the interrupt flag, and still returns the LinkedHashMap cast to HashMap in the order auth, a, m, url. The lack of waiting in listItems is a separate matter. Changing it could also change what the test gets from a fresh client.

@@ -2,7 +2,8 @@
  * Read-later operations built on BaseApiClient: add, list, delete and set status, each sending a
  * map with a=readlater and an m method name through postRequest. buildRequest blocks the calling
  * thread until auth is non-empty, so it returns only after authorize succeeds on another thread.
- * listItems builds its map directly and reads auth without waiting.
+ * listItems builds its map directly and reads auth without waiting. deleteItem and setStatus report
+ * whether the server accepted the change, judged by the same API-RESULT rule as add and list.
  */
 package com.qihoo360.browser.readlater.api;
 
@@ -20,11 +21,9 @@
         postParaList.put("type", String.valueOf(type));
         
         JSONObject ret = postRequest(postParaList);
-        if(ret!=null){
+        if(isSuccess(ret)){
             try {
-                if("1".equals(ret.getString("API-RESULT"))){
-                    return (ret.getLong("addtime"));
-                }
+                return (ret.getLong("addtime"));
             } catch (Exception e) {
             }
         }
@@ -81,47 +80,45 @@
         }
         
         JSONObject ret = postRequest(postParaList);
-        if(ret!=null){
-            try {
-                if("1".equals(ret.getString("API-RESULT"))){
-                    // On success the whole response, including the API-RESULT key, goes back to
-                    // the caller.
-                    return (ret);
-                }
-            } catch (Exception e) {
-            }
+        if(isSuccess(ret)){
+            // On success the whole response, including the API-RESULT key, goes back to
+            // the caller.
+            return (ret);
         }
         
         return null;
     }
     
-    public void deleteItem(String url){
-        // The outcome is not reported; callers cannot tell whether the deletion succeeded.
+    public boolean deleteItem(String url){
+        // Returns true only when the server answers with API-RESULT "1"; a missing or failed
+        // response gives false, so callers can keep the item or retry.
         JSONObject ret = postRequest(buildRequest("del", url));
-        if(ret!=null){
-            try {
-                if("1".equals(ret.getString("API-RESULT"))){
-                }
-            } catch (Exception e) {
-            }
-        }
+        return (isSuccess(ret));
     }
     
-    public void setStatus(String url, int status){
+    public boolean setStatus(String url, int status){
         Map<String, String> postParaList = buildRequest("set", url);
         postParaList.put("status", String.valueOf(status));
         JSONObject ret = postRequest(postParaList);
-        if(ret!=null){
-            try {
-                if("1".equals(ret.getString("API-RESULT"))){
-                }
-            } catch (Exception e) {
-            }
-        }
+        // Same rule as deleteItem: true only for API-RESULT "1".
+        return (isSuccess(ret));
     }
     
     public long addPage(String url, String title) {
         // A page is stored as an item of type 4.
         return (addItem(url, title, 4));
     }
+    
+    private boolean isSuccess(JSONObject ret) {
+        // A response counts as successful only when it exists and API-RESULT is "1"; a missing
+        // response or a missing or unreadable API-RESULT counts as failure.
+        if(ret==null){
+            return false;
+        }
+        try {
+            return ("1".equals(ret.getString("API-RESULT")));
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
